Explore and Favorites do not tell people why a list is empty. When Explore cannot load its events, the page just stays blank, and it is equally blank while loading or when a search matches nothing. Favorites is worse: a failed request ends with the "No favorites" card, so someone with saved events is told they have none.

Both screens should show progress whenever a load is running, say clearly when it failed, and let the user try again without leaving the screen. Explore should also say when there are no events or no search results. Texts are needed in French and English.

Both screens load through runCatching and look only at the success side. In Explore, publicEvents() feeds onSuccess and nothing handles the failure; the comment above the effect even says that a failure is silent and the list simply stays empty. In Favorites, favoriteEvents() is treated the same way, and loading is then set to false whatever happened. Neither screen keeps any record that a request went wrong, so neither can say so.

For Favorites the effect is a false statement, not just a missing one. Take a signed-in user with three saved events whose request throws on first entry. Under the present lines events stays empty and loading becomes false, so the guard repository.isAuthenticated() && !loading && events.isEmpty() is true and the card reads "No favorites". With the new state, failed becomes true, the guard gains !failed and is therefore false, and the user sees "Couldn't load events" with a "Try again" button instead.

Explore has the opposite fault: it says nothing at all. With a failed load, displayEvents is empty, the lazy list has no cards, and only the search field remains. The same picture appears while the first request is pending, and when a query such as "zzz" matches none of ten loaded events. Those three situations call for different reactions from the user, so I want each to have its own item. For "zzz" the new lines give "No results" with a hint to try another title, venue or city; if the service returns an empty list, the card says "No events" instead.

I keep the state as two booleans and a counter per screen: loading, failed and attempt. Favorites already has a loading boolean, so this extends what is there. A sealed state type would be tidier in the abstract, but Favorites deliberately keeps its previous list after a failed request, and a failure state that also has to carry old data gains little over a flag beside the list.

The retry works by making attempt a key of LaunchedEffect. Pressing the button increments it and the effect runs again with the same body as the first load. The alternative is to launch a second copy of the loading code from a coroutine scope in the click handler, but then two places would need to agree on clearing the failure, requesting recommendations and ending the progress bar. One effect with one more key avoids that drift.

Each run starts by resetting its flags. In Explore, loading goes to true and failed to false before the request, so the error card gives way to the progress bar as soon as the retry starts. In Favorites, failed is cleared before the sign-in check, so a guest who has just signed out does not keep an old error, while loading is raised only after that check. That keeps the existing promise that a guest never sees a progress bar. It also means that signing in while the screen is open now shows progress, where today loading stays false and the empty card can appear before the answer arrives.

Cancellation needs care. runCatching also catches the exception thrown when the effect itself is cancelled, and both effects can now be restarted by a key change. If a user signs out while favorites are loading, the old coroutine would reach onFailure and could write failed = true after the new run has cleared it. Two fast taps on the retry button could do the same. I therefore call ensureActive() first in onFailure: if this effect has been cancelled, it throws and the stale run writes nothing more, including its final loading = false.

I prefer that to rethrowing every CancellationException. If the repository uses a coroutine timeout somewhere inside, which I would have to check, that timeout is itself a cancellation exception although the effect is still active. Rethrowing by type would end the effect quietly with loading stuck at true. Asking whether this scope is still active separates the two cases, so a timeout is treated as an ordinary failure and gets the error card.

In Explore, events is still assigned before the recommendations are requested, so the public list can appear at once while the bar stays up until ranking has answered. I leave that order alone. An exception from recommendationRepository.load is not covered by the new failure handling either, because it is raised inside onSuccess, after runCatching has returned; today's code behaves the same way there, and it is a separate question from the failed event request.

The error item sits above the event cards on both screens. For Favorites this matters when an earlier list has been kept: a notice below a long list would probably go unseen. The guard on the empty card still requires events to be empty, so a kept list is shown together with the error and never with "No favorites". The error item itself does not depend on the list being empty, because a failed refresh is worth mentioning either way.

The notice is shared by the two screens, so I make it one private composable built from FenletixGridCard and a full-width Button. The card skips blank lines, which lets me pass empty location and price texts without leaving gaps. I reuse the button shape and height of the Favorites sign-in action so the two look related, and label() for the wording, so any language other than "fr" gets English as elsewhere on these screens.

Tests should use a repository stand-in whose first call throws and whose second returns events. On both screens I would check that the error text and button appear, that pressing the button brings the cards and removes the error, and that Favorites never shows "No favorites" after a failure. Further cases worth fixing are a successful empty answer, an Explore query without matches, and a sign-out during a pending favorites request, which must leave no error behind for the guest.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Builds the tracking context for an event, enriched with recommendation data when the event was ranked.
@@ -308,12 +309,25 @@
     var query by remember { mutableStateOf("") }
     var events by remember { mutableStateOf<List<FenletixEvent>>(emptyList()) }
     var recommendations by remember { mutableStateOf<FenletixRecommendationResult?>(null) }
-    // Loads once, and a failure is silent: the list simply stays empty.
-    LaunchedEffect(Unit) {
-        runCatching { repository.publicEvents() }.onSuccess {
-            events = it
-            recommendations = recommendationRepository.load("explore", it)
-        }
+    // loading starts true so the empty card never shows before the first load finishes.
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Loads on entry and again each time the retry button raises attempt.
+    LaunchedEffect(attempt) {
+        loading = true
+        failed = false
+        runCatching { repository.publicEvents() }
+            .onSuccess {
+                events = it
+                recommendations = recommendationRepository.load("explore", it)
+            }
+            .onFailure {
+                // A cancelled run stops here, so it cannot mark its successor as failed.
+                ensureActive()
+                failed = true
+            }
+        loading = false
     }
     val displayEvents = recommendations?.events?.takeIf { it.isNotEmpty() } ?: events
     // Matching ignores case on title, city and venue, and a null city or venue never matches;
@@ -377,6 +391,22 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+        // Progress, failure and an empty result each have their own item, so a list without cards
+        // is always explained.
+        if (loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+        if (failed) item { EventLoadError(language, onRetry = { attempt++ }) }
+        if (!loading && !failed && filtered.isEmpty()) {
+            item {
+                // Without any loaded event the query is not to blame, so no search hint is given.
+                val noEvents = displayEvents.isEmpty()
+                FenletixGridCard(
+                    title = if (noEvents) language.label("Aucun événement", "No events") else language.label("Aucun résultat", "No results"),
+                    subtitle = if (noEvents) "" else language.label("Essayez un autre titre, lieu ou ville.", "Try another title, venue or city."),
+                    location = "",
+                    price = ""
+                )
+            }
+        }
         // Items are keyed by event id, so ids must be unique within filtered, as Compose requires
         // distinct lazy keys. The index passed to open is the position in filtered.
         items(filtered.size, key = { filtered[it].id }) { index ->
@@ -406,16 +436,26 @@
     var events by remember { mutableStateOf<List<FenletixEvent>>(emptyList()) }
     // The initial value matches the sign-in state, so a guest never sees a progress bar.
     var loading by remember { mutableStateOf(repository.isAuthenticated()) }
-    // The key is the sign-in state read during composition, so the effect reruns when a
-    // recomposition sees that state change. A guest just has loading cleared and no request is
-    // made.
-    LaunchedEffect(repository.isAuthenticated()) {
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // The keys are the sign-in state read during composition and the retry count, so the effect
+    // reruns when a recomposition sees either change. A guest just has both flags cleared and no
+    // request is made.
+    LaunchedEffect(repository.isAuthenticated(), attempt) {
+        failed = false
         if (!repository.isAuthenticated()) {
             loading = false
             return@LaunchedEffect
         }
-        // A failed request keeps the previous list and still ends loading.
-        runCatching { repository.favoriteEvents() }.onSuccess { events = it }
+        loading = true
+        // A failed request keeps the previous list, is reported to the user and still ends loading.
+        runCatching { repository.favoriteEvents() }
+            .onSuccess { events = it }
+            .onFailure {
+                // A run cancelled by a sign-in change stops here and leaves the flags alone.
+                ensureActive()
+                failed = true
+            }
         loading = false
     }
     // Every favorite gets an impression, with no recommendation fields. The effect reruns only
@@ -458,6 +498,8 @@
             }
         }
         if (loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+        // Above the cards, so it is seen even when an earlier list is still shown.
+        if (failed) item { EventLoadError(language, onRetry = { attempt++ }) }
         items(events.size, key = { events[it].id }) { index ->
             val event = events[index]
             FenletixEditorialGridCard(
@@ -470,8 +512,8 @@
                 }
             )
         }
-        // The empty card is limited to a signed-in user whose load has finished with no favorites.
-        if (repository.isAuthenticated() && !loading && events.isEmpty()) item {
+        // The empty card is limited to a signed-in user whose load has succeeded with no favorites.
+        if (repository.isAuthenticated() && !loading && !failed && events.isEmpty()) item {
             FenletixGridCard(
                 title = language.label("Aucun favori", "No favorites"),
                 subtitle = "",
@@ -512,6 +554,24 @@
     Column {
         Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text(subtitle, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** Says that a list of events could not be loaded, with a button to try again. */
+@Composable
+private fun EventLoadError(language: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        FenletixGridCard(
+            title = language.label("Chargement impossible", "Couldn't load events"),
+            subtitle = language.label("Vérifiez votre connexion, puis réessayez.", "Check your connection, then try again."),
+            location = "",
+            price = ""
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth().height(50.dp),
+            shape = RoundedCornerShape(12.dp)
+        ) { Text(language.label("Réessayer", "Try again")) }
     }
 }
 
